The menu screen can only be opened straight onto one of its entries in two cases: favorites, by passing a status of "1", or the playlist, by passing true. Any other entry, such as the notifications inbox, bookings or events, cannot be reached directly when the menu is created. The user always lands on the menu and has to tap again. We want to be able to create the menu already pointed at any of its rows. Its first appearance should then open that row's screen exactly as a tap would, and Back should return to the menu.

Today onCreateView checks two one-shot flags. If status equals "1" it clears status and pushes a two-argument FragmentMyFav under "myFav". If openPlaylist is true it clears it and pushes a two-argument FragmentMyPlaylist under "myPlaylist". Both flags come from dedicated constructors. HomeActivity already uses them to jump into favorites and the playlist. Every other child screen is reachable only through onClick, which switches on v.getId() over the menu row ids and pushes the matching fragment with its fixed tag.

The gap is that the per-row knowledge sits entirely inside onClick, and onClick needs a View. So there is no way to ask for, say, the inbox on creation without adding yet another special flag and duplicating that case's construction code. That is how the favorites and playlist paths work.

Adding a third and fourth boolean in the same style would keep multiplying constructors and copies of fragment construction. Overloading the status string with more magic values would make the string meaning wider and harder to read. It would also still duplicate the per-row code. Instead I move the switch into a private openMenuItem(int itemId). onClick becomes a one-line delegation with v.getId(). A new constructor taking an int row id stores it in an openItemId field. onCreateView then treats that id the same way it treats the other two flags: it copies the id, resets the field to 0, and calls openMenuItem. A requested row therefore gets exactly what a tap gives it, with the same tag, the same back-stack name and the same constructor arguments, and there is only one place to maintain.

I leave the existing status and openPlaylist paths alone. HomeActivity relies on them, and they deliberately use the two-argument FragmentMyFav and FragmentMyPlaylist constructors. Routing them through openMenuItem would switch them to the five-argument variants with false, menu and offradio. That would change what those screens receive. Asking for R.id.favorites through the new constructor does give the tap behaviour, which is the point of the feature.

Zero works as the "nothing requested" value. Android resource ids are never 0, and an int field already defaults to 0, so the other constructors and the no-argument one need no change. The new overload takes an int, so it does not clash with the boolean or String ones. The existing call with true still resolves to the boolean constructor, and the one with "1" still resolves to the String one. An id without a case in the switch simply does nothing, as an unknown tap does now. The reset before dispatch matters for the same reason the other flags are cleared first. When Back pops to the menu, onCreateView runs again on the same instance, and the stored id must not reopen the screen.

A few cases behave exactly like their taps. R.id.tv_main only calls HomeActivity.visiblePlayer(). R.id.dj_mixes makes the shared header visible and titles it before pushing, after onCreateView has just hidden it, which matches a tap on that row. This constructor, like the other short ones, leaves rl_player, rl_fragments and offradio null. So social media, genres, singles, playlist and favorites receive null for those, just as they do when those rows are tapped on a menu built by the short constructors. openMenuItem reads no lin_ fields, so it is safe to call before init() in onCreateView, as the other two pushes already are.

For an example, take new FragmentMoreNew(context, header, R.id.Inbox). On the first onCreateView, openItemId is reset to 0 and a FragmentInbox is pushed under "Inbox(Notifications)" onto the back stack. Pressing Back recreates the menu view with openItemId at 0, so the menu stays. Today there is no constructor for this at all, and the same intent would land on the bare menu. A tap on the Bookings row still arrives at onClick with R.id.bookings, now goes through openMenuItem, and pushes FragmentBooking under "Bookings" as before.

A test should pin several things. A requested row id pushes the same tag as tapping that row. The request fires once and not again after popping back to the menu. An id of 0 or an unknown id pushes nothing. The boolean and "1" constructors still open the playlist and favorites as before.

@@ -62,6 +62,11 @@
      */
     private String status;
     private boolean openPlaylist;
+    /**
+     * Id of a menu row (one of the ids handled in openMenuItem) whose screen the first
+     * onCreateView opens as if the row had been tapped; 0 means none, and it is reset once used.
+     */
+    private int openItemId;
     private View rootView;
     private ProgressDialog mProgressDialog;
     private Button btn_back;
@@ -124,6 +129,18 @@
         this.context = context;
         this.rl_fragments_header = rl_fragments_header;
         this.openPlaylist = openPlaylist;
+
+    }
+
+    /**
+     * A non-zero openItemId makes the first onCreateView open that menu row's screen straight
+     * away, exactly as a tap on the row would.
+     */
+    @SuppressLint("ValidFragment")
+    public FragmentMoreNew(Context context, RelativeLayout rl_fragments_header, int openItemId) {
+        this.context = context;
+        this.rl_fragments_header = rl_fragments_header;
+        this.openItemId = openItemId;
 
     }
 
@@ -172,6 +189,13 @@
             openPlaylist = false;
             FragmentMyPlaylist fragmentMyPlaylist = new FragmentMyPlaylist(context, rl_fragments_header);
             pushInnerFragment(fragmentMyPlaylist, "myPlaylist", true);
+        }
+        // Same one-shot rule for a row id passed at construction; it goes through the same
+        // dispatch as a tap, so the child screen gets exactly what a tap would give it.
+        if (openItemId != 0) {
+            int itemId = openItemId;
+            openItemId = 0;
+            openMenuItem(itemId);
         }
 
         ImageView logo = (ImageView) rootView.findViewById(R.id.logo);
@@ -277,12 +301,20 @@
     }
 
     /**
-     * Each case builds a child screen from the shared context and header and pushes it under a
-     * fixed tag; tv_main only reveals the player, and ids without a case do nothing.
+     * Taps on every menu row arrive here and are told apart by view id in openMenuItem.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openMenuItem(v.getId());
+    }
+
+    /**
+     * Each case builds a child screen from the shared context and header and pushes it under a
+     * fixed tag; tv_main only reveals the player, and ids without a case do nothing. Used for taps
+     * and for a row id requested at construction.
+     */
+    private void openMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.Support:
                 FragmentSupportDJ fragmentSupportDJ = new FragmentSupportDJ(context, rl_fragments_header);
                 pushInnerFragment(fragmentSupportDJ, "Support", true);
